LocationTracker's fix handling is harder to follow than it needs to be. The fix code is built by a chain of ifs that overwrite each other, so the real priority of the rules only shows up after reading every branch. A location without coordinates is handled by catching an exception, and the location is null-checked only after it has already been dereferenced. Fixed provider settings sit among the mutable tracking state, with one setting easily confused with the fix staleness window. The class should read plainly without changing any codes, values or update behaviour.

The tracker does three things: it registers itself as a listener with a provider, it records the latest coordinates and when they arrived, and it reports a numeric fix code. All three work, but each is written in a way that hides what it really does. I want to make that visible without changing any result a caller can observe.

Start with getFixType. It first drops a fix older than maxAgeMillis, which is correct and stays as it is. It then sets fixType to 5 and overwrites it: once for TEMPORARILY_UNAVAILABLE, once for AVAILABLE (2 or 1 depending on whether both latitude and longitude are set), and finally with 3 whenever initFailed is true. The comment has to explain that 3 is "overriding everything", because the code puts that check last. If the checks run in priority order with early returns, the precedence is simply the order of the lines: initFailed returns 3, AVAILABLE returns 2 or 1, TEMPORARILY_UNAVAILABLE returns 1, and everything else returns 5. The staleness reset stays at the top so it still runs on every call, including when initFailed is true, just as it does now.

Checking the mapping with values: with providerState AVAILABLE, both strings set, a recent lastFixTime and initFailed false, the current code gives 2 and so does the new one. With initFailed true and providerState AVAILABLE, the current code first computes 1 or 2 and then replaces it with 3. The new code returns 3 straight away. With OUT_OF_SERVICE and no failure, both give 5. The two states being tested cannot both hold, so their order between themselves does not matter.

locationUpdated calls location.getQualifiedCoordinates() outside any guard. A null location therefore throws a NullPointerException on the first line, and the later "if (location != null)" can never be false where it is reached. Coordinates that are null are handled by letting coordinates.getLatitude() throw inside a try and swallowing the exception with an empty catch. Double.toString and getLatitude/getLongitude cannot throw on a real Coordinates object, so that catch only ever stands in for a null check.

I replace it with an explicit check. When coordinates are non-null, latitude, longitude and lastFixTime are updated. Otherwise the previous fix and its time are kept. The timestamp is then always taken, because location is known to be non-null by that point. A null location still fails on the first line exactly as it does today. I keep that deliberately: swallowing it quietly would be a behaviour change, not a simplification. The log call keeps its text and still runs after both paths.

The fields have a similar problem. criteria is only used inside the constructor, and interval, timeout and maxAge are never reassigned after their initialisers. Keeping them as instance fields makes them look like tracking state. maxAge (the provider's location age, -1 for the default) sits in the same field list as maxAgeMillis (our own 30000 ms staleness window), and the two names suggest a connection that does not exist. I turn the settings into private static final constants named for what they are: MAX_FIX_AGE_MILLIS, UPDATE_INTERVAL, PROVIDER_TIMEOUT and PROVIDER_MAX_AGE. criteria becomes a local in the constructor. The values 30000, 2, -1 and -1 stay the same, and so does the setLocationListener call. The constructor comment is reworded so it no longer refers to a maxAge field. The lastFixTime comment about the 30000 ms window stays accurate.

An alternative would be to make getFixType free of side effects by moving the staleness reset into the getters. That would change what getLatitude and getLongitude return for a caller that never calls getFixType, so it is out of scope here. All of the touched names are private, and the public getters, the listener methods and the constructor keep their signatures.

A test should pin down the whole code table: 3 whenever setup failed, whatever the provider state; 2 only when AVAILABLE with both coordinates inside the window; 1 for AVAILABLE without coordinates and for TEMPORARILY_UNAVAILABLE; and 5 otherwise. It should also check that an update with null qualified coordinates keeps the previous latitude, longitude and lastFixTime but still refreshes the timestamp, and that a fix older than 30000 ms gives 1 rather than 2 while the provider is available.

@@ -11,7 +11,14 @@
 
 public class LocationTracker extends LocationSource implements LocationListener
 {
-	private long maxAgeMillis = 30000;
+	/** How long a fix stays valid without a new update. */
+	private static final long MAX_FIX_AGE_MILLIS = 30000;
+	/** Seconds between updates requested from the provider. */
+	private static final int UPDATE_INTERVAL = 2;
+	/** -1 selects the provider's default response timeout. */
+	private static final int PROVIDER_TIMEOUT = -1;
+	/** -1 selects the provider's default maximum age of a delivered location. */
+	private static final int PROVIDER_MAX_AGE = -1;
 	/**
 	 * Starts at construction, so the 30000 ms window runs from creation until the first fix
 	 * arrives.
@@ -20,11 +27,7 @@
 	private String latitude = null;
 	private String longitude = null;
 	private int providerState = LocationProvider.OUT_OF_SERVICE;
-	private Criteria criteria = null;
 	private LocationProvider provider = null;
-	private int timeout = -1;
-	private int maxAge = -1;
-	private int interval = 2; 
 	private boolean initFailed;
 	private String timestamp = null;
 
@@ -37,12 +40,12 @@
 	{
 		try
 		{
-			criteria = new Criteria();
+			Criteria criteria = new Criteria();
 			criteria.setAltitudeRequired(false);
 			criteria.setVerticalAccuracy(Criteria.NO_REQUIREMENT);
 			provider = LocationProvider.getInstance(criteria);
-			// Updates every 2 seconds; -1 for timeout and maxAge selects provider defaults.
-			provider.setLocationListener(this, interval, timeout, maxAge);
+			// Updates every 2 seconds with the provider's default timeout and maximum age.
+			provider.setLocationListener(this, UPDATE_INTERVAL, PROVIDER_TIMEOUT, PROVIDER_MAX_AGE);
 			providerState = provider.getState();
 			initFailed = false;
 		}
@@ -55,35 +58,28 @@
 
 	public final int getFixType()
 	{
-		// Forget a fix that is older than maxAgeMillis
-		if (lastFixTime < System.currentTimeMillis() - maxAgeMillis)
+		// Forget a fix that is older than MAX_FIX_AGE_MILLIS
+		if (lastFixTime < System.currentTimeMillis() - MAX_FIX_AGE_MILLIS)
 		{
 			latitude = null;
 			longitude = null;
 		}
 		
-		// Codes: 3 if setup failed, overriding everything; 2 if available with coordinates; 1 if
+		// Codes in priority order: 3 if setup failed; 2 if available with coordinates; 1 if
 		// available without them or temporarily unavailable; otherwise 5.
-		int fixType = 5;
-		if (providerState == LocationProvider.TEMPORARILY_UNAVAILABLE) fixType = 1;
-		if (providerState == LocationProvider.AVAILABLE) 
-		{
-			if (latitude != null && longitude != null)
-			{
-				fixType = 2;
-			}
-			else
-			{
-				fixType = 1;
-			}
-		}
-		
 		if (initFailed)
 		{
-			fixType = 3;
+			return 3;
 		}
-
-		return fixType;
+		if (providerState == LocationProvider.AVAILABLE)
+		{
+			return (latitude != null && longitude != null) ? 2 : 1;
+		}
+		if (providerState == LocationProvider.TEMPORARILY_UNAVAILABLE)
+		{
+			return 1;
+		}
+		return 5;
 	}
 
 	public final String getLatitude()
@@ -100,20 +96,15 @@
 	{
 		Coordinates coordinates = location.getQualifiedCoordinates(); 
 		
-		try
+		// Without coordinates the previous fix and its time are kept.
+		if (coordinates != null)
 		{
-			// Null coordinates throw here, keeping the previous fix and its time.
 			latitude = Double.toString(coordinates.getLatitude());
 			longitude = Double.toString(coordinates.getLongitude());
 			lastFixTime = System.currentTimeMillis();
 		}
-		catch (Exception e)
-		{}
 		
-		if (location != null)
-		{
-			timestamp = Long.toString(location.getTimestamp());
-		}
+		timestamp = Long.toString(location.getTimestamp());
 		
 		GPSXS.log("Location updated");
 	}
